The factory for action definitions knows only the six action items written into it. Any new kind of action means editing the base class. Nothing can be asked for the action items the factory can create, so an editor cannot offer a list of actions to pick from. We want three things. Additional action items should be registrable at start-up, each with a way to create its definition. The factory should create registered items exactly like the built-in ones. Callers should be able to ask which items exist and whether one is known. Existing action texts and saved definitions must keep loading unchanged.

Today `CreateFromCategory` is a chain of string comparisons. It maps "SendMessage", "DeleteBusOb", "CloneBusOb", "DedupeBusOb", "UpdatePrimaryCurrencyValues" and "CalculateAggregatedBoData" to their definition classes and returns null for anything else. Both entry points go through it: `DeserializeCreate` with the category read from the serializer, and `DeserializeCreateNewForEditing` with an action item chosen in an editor. The set of known action items therefore exists only as code inside a private method. It cannot be extended and it cannot be inspected.

That causes two gaps. A new action type cannot be added without touching this base class, even when the subclass itself lives elsewhere and already implements `get_ActionItem`, `Serialize` and the rest. Also, a caller that wants to offer "new action of kind X" has no way to learn which values of X the factory accepts. It has to hard-code the same six strings again, and that copy drifts as soon as one more action is added.

I want to replace the chain with a table from action item to factory. The built-in six go in first, and a public way lets other code add more. `CreateFromCategory` becomes a lookup followed by a call to the factory. I use a `LinkedHashMap` so that listing the items gives a stable, meaningful order: the built-ins in the order the old chain tested them, then the registered ones in registration order. A plain hash map would list them in an arbitrary order, which is poor for an editor's menu.

For the factory type I use `java.util.function.Supplier<? extends ActionDef>`. The code base already uses method references, since the action tests pass `ActionDef::DeserializeCreate`, so constructor references such as `SendMessageActionDef::new` are fine here. The built-ins are registered in a static initializer by direct puts into the map. They skip the public registration path on purpose, because that path instantiates a sample, as described below. Constructing subclasses while `ActionDef` itself is still being initialized is something I would rather not rely on. A constructor reference is only linked and run when the supplier is invoked, so the static block does not trigger initialization of the subclasses.

The code suggests another route: keep the chain and add a fallback table consulted only when no built-in matches. I prefer a single table. With a fallback, the list of available items would still have to restate the six names separately, and the duplication I want to remove would survive. Another option is discovering subclasses by reflection or a service loader. That is far heavier than the problem needs, and it adds a dependency on class-path layout that nothing here uses today.

Lookup semantics must stay exactly as they are. The old chain used `"SendMessage".equals(strActionItem)`, which is case sensitive and simply false for a null argument. `LinkedHashMap.get` with the same string keys is equally case sensitive. Because the registration path rejects a null or empty item, the map never holds a null key, so `get(null)` returns null just like the old chain. For example, `DeserializeCreateNewForEditing("CloneBusOb")` returns a `CloneBusObActionDef` in edit mode before and after. `DeserializeCreateNewForEditing("clonebusob")` returns null before and after. `DeserializeCreateNewForEditing("RunReport")` returns null today. After some start-up code registers "RunReport" with a matching factory, it returns that definition in edit mode.

The most important rule for registration is round-tripping. `Serialize` writes `get_ActionItem()` as the category, and `DeserializeCreate` dispatches on that category. If a factory registered under "RunReport" produced definitions whose `get_ActionItem` said "Report", those definitions would save under a category that loads nothing, or loads something else. So the registration method asks the factory for one sample and requires its action item to equal the registered name exactly. A factory that returns null fails the same check. Both cases throw `IllegalArgumentException` immediately, at start-up, instead of failing later when saved data will not load. The sample is discarded. Definition constructors are plain, so the cost is one throwaway object per registration.

Registering a name that is already present is rejected as well. Silently replacing "SendMessage" with a different factory would change how every existing saved send-message action loads, which is the kind of stored-format change that must not happen by accident. An explicit error is safer. A null factory and a null or empty name are rejected with the same exception type, and the message for a null factory names the item.

Deserialization can run on several threads while, in principle, registration runs at start-up. `LinkedHashMap` is not thread safe, so every read and write of the table outside the static initializer happens inside `synchronized (s_actionItems)`. In `CreateFromCategory` I take only the supplier inside the lock and call it outside. Constructing a definition then never holds the lock, and a factory that itself asks the registry something cannot deadlock. The sample check in registration also runs outside the lock, for the same reason.

For inspection I add a check for whether an item is registered and a getter that returns a snapshot array of the items, following the file's `get_` naming for properties. It returns a fresh `String[]` rather than the live key set, so callers cannot mutate the registry or hit a concurrent modification while iterating. I return an array instead of an `IList` because the only construction of an `IList` I could rely on lives outside this file, and a plain array is easy for any caller to wrap.

Apart from the lookup mechanism, nothing else in the class changes. The tag regex and the helpers built on it, `HasTagsContainingTagCategory`, `GatherPromptDefsFromString` and `CorrectNamedReferenceInTags`, are untouched, and so are `DeserializeCreate`, `DeserializeCreateNewForEditing` and `Serialize`. The class comment says the factory dispatches on the action item. That stays true, and I extend the comment to say that it dispatches through a registry which other code can add to, so the comment does not understate how it works. The change needs three new imports: `LinkedHashMap`, `Map` and `Supplier`.

Existing callers are unaffected. The test that creates each built-in through `DeserializeCreateNewForEditing` and casts it, for example to `CloneBusObActionDef` or `CalculateAggregatedBoDataDef`, gets the same concrete types. Reloading through `ActionDef::DeserializeCreate` still maps each saved category to the same class, because the six keys are the same strings the chain compared against.

A test should pin down several things. The registered items start with the six built-ins in exactly the old order. Each built-in still round-trips. An unknown name and a differently cased name still yield null. A test action subclass registered under its own item becomes creatable, shows up at the end of the list, and reports as registered. Registering it a second time, registering a built-in name, registering with a factory whose definitions report another action item, and registering with a null factory or an empty name all throw `IllegalArgumentException` and leave the list unchanged. Because the registry is process-wide static state, such a test should use a name unique to the test, so it cannot collide with other tests in the same run.

@@ -1,14 +1,30 @@
 package Siteview;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import system.Collections.IList;
 
-/** Base of the action definitions; the action factory dispatches on the action item. Tags in action texts read {Category:Value} or {Category:Value|Format}, as TagConversionHelper builds them. */
+/** Base of the action definitions; the action factory dispatches on the action item through a registry of action items, which holds the built-in actions and can be extended with RegisterActionItem. Tags in action texts read {Category:Value} or {Category:Value|Format}, as TagConversionHelper builds them. */
 public abstract class ActionDef extends DefinitionObject
 {
 	private static final Pattern s_regexTag = Pattern.compile("\\{([^:{}|]+):([^{}|]*)(\\|[^{}]*)?\\}");
+
+	// Action item -> factory, in registration order; the built-in action items come first
+	private static final Map<String, Supplier<? extends ActionDef>> s_actionItems = new LinkedHashMap<String, Supplier<? extends ActionDef>>();
+
+	static
+	{
+		s_actionItems.put("SendMessage", SendMessageActionDef::new);
+		s_actionItems.put("DeleteBusOb", DeleteBusObActionDef::new);
+		s_actionItems.put("CloneBusOb", CloneBusObActionDef::new);
+		s_actionItems.put("DedupeBusOb", DedupeBusObActionDef::new);
+		s_actionItems.put("UpdatePrimaryCurrencyValues", UpdatePrimaryCurrencyValuesActionDef::new);
+		s_actionItems.put("CalculateAggregatedBoData", CalculateAggregatedBoDataDef::new);
+	}
 
 	public abstract String get_ActionItem();
 
@@ -105,31 +121,55 @@
 
 	private static ActionDef CreateFromCategory(String strActionItem)
 	{
-		if ("SendMessage".equals(strActionItem))
-		{
-			return new SendMessageActionDef();
-		}
-		if ("DeleteBusOb".equals(strActionItem))
-		{
-			return new DeleteBusObActionDef();
-		}
-		if ("CloneBusOb".equals(strActionItem))
-		{
-			return new CloneBusObActionDef();
-		}
-		if ("DedupeBusOb".equals(strActionItem))
-		{
-			return new DedupeBusObActionDef();
-		}
-		if ("UpdatePrimaryCurrencyValues".equals(strActionItem))
-		{
-			return new UpdatePrimaryCurrencyValuesActionDef();
-		}
-		if ("CalculateAggregatedBoData".equals(strActionItem))
-		{
-			return new CalculateAggregatedBoDataDef();
-		}
-		return null;
+		Supplier<? extends ActionDef> factory;
+		synchronized (s_actionItems)
+		{
+			factory = s_actionItems.get(strActionItem);
+		}
+		return factory == null ? null : factory.get();
+	}
+
+	/** Registers an additional action item so that the factory can create it; the definitions the factory creates must report strActionItem as their action item, so that they load again under the category they are saved with. */
+	public static void RegisterActionItem(String strActionItem, Supplier<? extends ActionDef> factory)
+	{
+		if (strActionItem == null || strActionItem.length() == 0)
+		{
+			throw new IllegalArgumentException("The action item must not be empty.");
+		}
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("The factory of action item " + strActionItem + " must not be null.");
+		}
+		ActionDef sample = factory.get();
+		if (sample == null || !strActionItem.equals(sample.get_ActionItem()))
+		{
+			throw new IllegalArgumentException("The factory of action item " + strActionItem + " does not create definitions of that action item.");
+		}
+		synchronized (s_actionItems)
+		{
+			if (s_actionItems.containsKey(strActionItem))
+			{
+				throw new IllegalArgumentException("The action item " + strActionItem + " is already registered.");
+			}
+			s_actionItems.put(strActionItem, factory);
+		}
+	}
+
+	public static Boolean IsActionItemRegistered(String strActionItem)
+	{
+		synchronized (s_actionItems)
+		{
+			return strActionItem != null && s_actionItems.containsKey(strActionItem);
+		}
+	}
+
+	// The built-in action items first, then the registered ones in registration order
+	public static String[] get_RegisteredActionItems()
+	{
+		synchronized (s_actionItems)
+		{
+			return s_actionItems.keySet().toArray(new String[s_actionItems.size()]);
+		}
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
